The menu factory lets a caller choose a background colour for every item it builds, but not the text colour. A terminal window that picks a dark item background still gets the look-and-feel's default caption colour, which can make the menu hard or impossible to read. Pop-up entries have the same gap: they take an explicit background but no foreground. Add an optional foreground colour for factory-built items, and an explicit one for pop-up entries. Callers that never set a foreground should see exactly the menus they get today.

Today the factory holds one piece of item styling, the static `background` colour. It starts as null, `setBackground` replaces it, and `addItem` applies it with `item.setBackground(MenuFactory.background)` only when it is not null. Every item built through `menuItem`, `radioItem`, `checkBoxItem`, `acceleratorItem` and `iconMenuItem` passes through `addItem`, so that one guarded call is what colours all of them. Nothing ever touches the foreground. Swing leaves the caption colour to the look and feel, so a caller can move the background to an arbitrary colour but the factory offers no way to keep the text readable on it.

The terminal window sets the factory background from its own `backgroundColor` before it builds the File, Edit and Help items. That is where the gap shows. A terminal often runs on a dark background, and the default caption colour is usually dark as well. A black item background with near-black text makes the menu unusable. The natural fix is a matching foreground setting that sits beside the background one and follows the same rules.

I model the new setting directly on `background`. There is a private static `Color foreground` declared next to `background` and defaulting to null. The static block resets it to null in the same way it resets `background`. `setForeground` and `getForeground` sit beside `setBackground`. In `addItem` there is a second guarded call, `item.setForeground(MenuFactory.foreground)`, right after the background one. Because the call is skipped when the field is null, a program that never calls `setForeground` runs exactly the same statements it runs now. That covers both callers of the terminal window classes, which never call `setForeground`.

I also add a getter even though `background` has none. The terminal window code probably wants to read the colour back when it builds items itself. Even if it does not, a getter is the only way a test can confirm the setter stored the value without building a menu. It is a single line of logic and it reports null when nothing was set.

Pop-up entries are the second place. `popupItem` does not go through `addItem`. It takes its colour as an explicit `back` argument and ignores the factory's `background` field entirely. If `popupItem` quietly began reading the factory foreground, a pop-up would get the factory's text colour together with a background chosen per call. Those two might not match at all. So I keep the pop-up path explicit and give it an explicit foreground too. A new overload takes a `Color fore` after `back`, and its body gains a guarded `item.setForeground(fore)` beside the existing `item.setBackground(back)`.

The existing seven-argument... rather six-argument `popupItem(String, String, char, JPopupMenu, Color, ActionListener)` stays, with its signature unchanged. It now simply delegates to the new overload with `fore` set to null. Any code that calls it today still compiles and gets the same item: the name and empty-name check, the icon fallback, the listener, the mnemonic, the background and the insertion into the pop-up all live in the shared body and run in the same order as before. The only new statement is skipped because `fore` is null. Its javadoc still describes it correctly. The new overload carries its own javadoc that documents `fore` and says null means the look-and-feel default.

I considered applying the foreground to menus in `createMenu` as well. The factory does not apply `background` to menus either. Those menus mostly live in a menu bar whose colours come from the frame. Colouring only their captions would produce a menu bar that is half styled. So menus stay untouched, just as they are for the background, and I state the setting's scope as "the items generated here", as the existing `setBackground` comment does.

Take an example with no foreground set. With `setBackground(Color.black)` and `menuItem("Copy", "Copy", menu)`, the item gets a black background and the look-and-feel's default foreground. That is the unreadable case, and it stays so under the new code because `foreground` is null and the new call is skipped. If the caller also calls `setForeground(Color.white)`, the same `menuItem` call gives an item whose `getBackground()` is black and whose `getForeground()` is white. The action command, the default listener and `itemBorder` are applied exactly as before.

The edge cases follow the background behaviour. `addItem` does nothing at all when the item or the menu is null. The terminal window builds `helpTopicItem` and `aboutItem` with a null menu, so those items get neither colour, as today. `setForeground(null)` switches the feature back off, because the guard skips the call again. For `checkBoxItem` and the mnemonic variant of `radioItem`, the colour is set inside `addItem` before the mnemonic is assigned, and the two do not interact.

One thing to keep in mind is that both colours are static state shared by every window in the process, which is how `background` already works. A window that sets a foreground affects items built afterwards by any other window, until it is reset. That matches the existing design, and changing it would mean reworking the whole factory, so I leave it.

The `addItem` javadoc lists what it sets: background, listeners, action command and border. I add the foreground to that list so the comment stays true. The field comment mirrors the one for `background`.

A test should set a foreground, build an item with `menuItem` on a fresh `JMenu`, and assert that `getForeground()` returns that colour. It should then reset the foreground to null and check that a newly built item keeps the default the look and feel gives a plain `JMenuItem`. For pop-ups, it should check that the old signature leaves the foreground at the default, and that the new overload with a non-null `fore` applies it. It should also check that an empty name still returns null from both overloads. Each case should reset the static colours afterwards so cases do not leak into one another.

@@ -51,12 +51,18 @@
 		menuBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
 		itemBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
 		MenuFactory.background = null;
+		MenuFactory.foreground = null;
 	}
 
 	/**
 	 * The background color to be used for the items.
 	 */
 	private static Color background = null;
+
+	/**
+	 * The foreground color to be used for the items.
+	 */
+	private static Color foreground = null;
 
 	/**
 	 * Constructs a new instance.
@@ -164,7 +170,8 @@
 
 	/**
 	 * Adds the item specified to the menu if neither is null, sets the
-	 * background, the listeners, the action command and the item border.
+	 * background, the foreground, the listeners, the action command and the
+	 * item border.
 	 * 
 	 * @param item
 	 *            the item.
@@ -177,6 +184,9 @@
 		if ((item != null) && (menu != null)) {
 			if (MenuFactory.background != null) {
 				item.setBackground(MenuFactory.background);
+			}
+			if (MenuFactory.foreground != null) {
+				item.setForeground(MenuFactory.foreground);
 			}
 			menu.add(item);
 			if (MenuFactory.defaultListener != null) {
@@ -410,6 +420,32 @@
 	public static JMenuItem popupItem(String name, String lookupName,
 			char mnemonic, JPopupMenu popup, Color back,
 			ActionListener listener) {
+		return MenuFactory.popupItem(name, lookupName, mnemonic, popup, back,
+				null, listener);
+	}
+
+	/**
+	 * Creates an entry for a pop up menu with its own foreground color.
+	 * 
+	 * @param name
+	 *            the caption of the item.
+	 * @param lookupName
+	 *            the icon name.
+	 * @param mnemonic
+	 *            the mnemonic for the item, or 0 for none.
+	 * @param popup
+	 *            the pop up menu receiving the item.
+	 * @param back
+	 *            the background color of the item.
+	 * @param fore
+	 *            the foreground color of the item, or null for the default.
+	 * @param listener
+	 *            the action listener to be registered.
+	 * @returns the item or null if the name is null or empty.
+	 */
+	public static JMenuItem popupItem(String name, String lookupName,
+			char mnemonic, JPopupMenu popup, Color back, Color fore,
+			ActionListener listener) {
 		if ((name == null) || name.equals("")) {
 			return null;
 		}
@@ -436,6 +472,9 @@
 			if (back != null) {
 				item.setBackground(back);
 			}
+			if (fore != null) {
+				item.setForeground(fore);
+			}
 			if (popup != null) {
 				popup.add(item);
 			}
@@ -464,4 +503,24 @@
 		MenuFactory.background = background;
 	}
 
+	/**
+	 * Sets the foreground of the items generated here. A null value leaves
+	 * the foreground of new items at the look and feel default.
+	 * 
+	 * @param foreground
+	 *            the foreground.
+	 */
+	public static void setForeground(Color foreground) {
+		MenuFactory.foreground = foreground;
+	}
+
+	/**
+	 * Returns the foreground of the items generated here.
+	 * 
+	 * @returns the foreground, or null if none has been set.
+	 */
+	public static Color getForeground() {
+		return MenuFactory.foreground;
+	}
+
 }
